When a cell set is turned into a model descriptor, its update files are listed in whatever order the parts happen to be stored, mixed with text files and other extras. Updates to a cell build on each other, so a consumer that applies them as listed can get the wrong chart. The descriptor should list updates in ascending update number, then the remaining parts in their stored order, then the computed extra sources. Callers also need to get a cell's updates in sequence, and to learn which update numbers are missing after the earliest one present.

The weakness sits in toModelDescriptor. It walks getParts once, turns each part into a URL, takes the first base cell URL as the base resource and appends everything else to the resources in the order met. Nothing there looks at what kind of file a part is beyond the base cell test, so an update, a text file and a second base cell are all treated alike.

That matters because update files are not independent. Update two assumes update one has been applied, and the number is carried by the file extension, as the comment's own example of A.000 and A.001 shows. The order of the parts is whatever the collection yields, and that probably follows the order in which the catalogue or directory was read, since CellInfoBuilder simply adds parts to the collection. A descriptor that passes this order on makes every consumer responsible for sorting, and gives it no hint that sorting is needed.

Take the parts A.002, A.000, N.TXT and A.001 under root r. Today the base resource is r/A.000 and the resources are r/A.002, r/N.TXT, r/A.001, so the second update comes before the first with a text file between them. With the new code the base is still r/A.000, and the resources become r/A.001, r/A.002, r/N.TXT. Whatever the calculator returns follows after that, as it does now.

I want the sequence to be a property of the cell and not a private detail of the descriptor. So I add findUpdateParts, which returns the updates in ascending order, and let toModelDescriptor build on it. Any other code that has to apply updates can then ask the same question and get the same answer, instead of growing its own parsing of extensions.

Sorting the stored collection itself, or sorting when a part is added, is the obvious alternative. I reject it because getParts hands out the live collection and callers add to it directly, so an order imposed at one point would not hold. It would also change what a scan of the parts meets first, and the lookups depend on iteration order. Sorting a fresh list leaves the stored data as it is.

The number has to come from the source name. CellVersion may well carry an update number of its own, but I would have to check how it is filled before trusting it, whereas the source is already what the descriptor uses. updateNumberOf therefore accepts only a dot followed by exactly three ASCII digits at the end of the source, and returns NO_UPDATE_NUMBER for anything else. A.001 gives 1, A.000 gives 0, N.TXT and a source without an extension give -1. Because only the last four characters count, a directory prefix with dots in it does no harm.

isUpdatePart asks for a number above zero and also rules out anything CellUtils regards as a base cell file. The second half looks redundant for names ending in .000, but I do not want to assume which names that check accepts. With it in place, a part cannot be both the base and an update, so the descriptor cannot list it twice. A second base cell fails the update test and lands among the remaining parts, so it stays an extra resource as it is now.

For the base itself I use findBaseCellPart, the lookup that the catalogue decoder and the path resolver already call, in place of the inline test. One difference deserves care: the present loop tests the joined URL, while that lookup probably tests the bare source. Since joining puts the root in front and leaves the file name at the end, both should agree, but it still has to be checked that the base cell test looks only at the name. When no base cell exists, base stays null and the builder receives null, as today.

Ordering alone does not tell a caller whether the sequence is complete. A cell holding updates one and three is in order and still unusable beyond update one. So findMissingUpdateNumbers reports the gaps. For A.000, A.001, A.003 and A.006 with a recorded update number of 7, it returns 2, 4, 5 and 7: three holes between the files, and a tail the set claims to have reached but has no file for.

The lower end of that range needs a decision. A base cell can be reissued with earlier updates already folded in, and then the first separate file may be A.006. Counting from one would report five missing updates that nobody needs. I count from the first update present, so A.000, A.006 and A.007 with a recorded number of 7 yields an empty list. The price is that a genuinely missing first update goes unreported, and the method's comment says so, because the file names alone cannot separate the two cases.

For the same reason a set with no update files gives an empty list whatever its recorded number is. When the update number is unset, the getter falls back to -1, so taking the larger of it and the last number found simply picks the last file. A recorded number lower than the last file is harmless in the same way. Two parts with the same number collapse in the set used for the gaps, while the sorted list keeps both in their stored order because the list sort is stable.

I considered having the descriptor stop at the first gap, since later updates cannot be applied safely. I leave that out. Dropping files silently would be a far larger surprise than reordering them, and whether to refuse, warn or load the base alone is a choice for the caller. The descriptor therefore still contains every part, and the gap report is there for whoever wants to act on it.

Callers will notice one thing: the order of the resources in the ModelInfo. The URLs, the MIME type, the base resource, the title, name, kind, reference and bounds are passed on as before. Anything that picks a resource by index would be affected, which I think is unlikely but still has to be checked. The MIME type is now needed in two methods, so it moves to a private constant with the same text, and toResource does the joining for both the base and the other parts. The comments at the top of the file and on the method have to describe the new order as well.

Tests should pin the mixed example above down to the exact list of resource URLs, including one calculator URL at the end. They should also cover a set with two base cells, a set with none, and an already ordered set that comes out as it does now. For the gaps, I would pin the 2, 4, 5, 7 example, the reissued case, a set with no updates and one whose update number is unset. A check that getParts still iterates in its original order after these calls guards the promise that nothing stored is touched.

@@ -2,8 +2,9 @@
  * A data object of the SENC cell type that holds one logical cell's name, description, version,
  * update and edition numbers, extent and parts (CellVersion). Property handles are taken by
  * position from that type's declared properties. Integer getters fall back to -1 when unset.
- * Lookups scan the parts in iteration order; toModelDescriptor joins part sources to a root URL to
- * build a ModelInfo; builderFor and toBuilder hand editing to CellInfoBuilder.
+ * Lookups scan the parts in iteration order, except that update parts are returned by update number,
+ * which is read from the file extension. toModelDescriptor joins part sources to a root URL to build
+ * a ModelInfo with the updates in sequence; builderFor and toBuilder hand editing to CellInfoBuilder.
  */
 package com.luciad.internal.format.s57;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -41,6 +44,16 @@
   public static final TLcdDataProperty boundsProperty = com.luciad.internal.format.senc.SencDataModels.cellType.getDeclaredProperties().get(5);
   public static final TLcdDataProperty partsProperty = com.luciad.internal.format.senc.SencDataModels.cellType.getDeclaredProperties().get(6);
 
+  /**
+   * MIME type of every resource in a model descriptor.
+   */
+  private static final String RESOURCE_MIME_TYPE = "application/octet-stream";
+
+  /**
+   * Marks a source that does not end in a three-digit extension.
+   */
+  private static final int NO_UPDATE_NUMBER = -1;
+
   public static CellInfoBuilder builderFor(String aName) {
     return new CellInfoBuilder(aName);
   }
@@ -125,26 +138,71 @@
   }
 
   /**
-   * Returns a model descriptor for this set of files. The first base cell file is the base resource,
-   * the other parts and the sources returned by the given function are additional resources.
+   * Returns the update parts in ascending order of update number, which is the order in which they
+   * have to be applied to the base cell. The result is a new list; the stored parts keep their order.
+   */
+  public List<CellVersion> findUpdateParts() {
+    List<CellVersion> updates = new ArrayList<>();
+    for (CellVersion version : getParts()) {
+      if (isUpdatePart(version)) {
+        updates.add(version);
+      }
+    }
+    // The sort is stable: parts with the same update number stay in iteration order.
+    updates.sort(Comparator.comparingInt(version -> updateNumberOf(version.getSource())));
+    return updates;
+  }
+
+  /**
+   * Returns, in ascending order, the update numbers for which there is no part. The range runs from
+   * the first update present up to the last one present or the update number of this cell, whichever
+   * is higher. Numbers before the first update present are not reported, because a reissued base cell
+   * may already contain those updates. Without any update part the result is empty.
+   */
+  public List<Integer> findMissingUpdateNumbers() {
+    TreeSet<Integer> present = new TreeSet<>();
+    for (CellVersion update : findUpdateParts()) {
+      present.add(updateNumberOf(update.getSource()));
+    }
+
+    List<Integer> missing = new ArrayList<>();
+    if (present.isEmpty()) {
+      return missing;
+    }
+
+    int last = Math.max(present.last(), getUpdateNumber());
+    for (int number = present.first() + 1; number <= last; number++) {
+      if (!present.contains(number)) {
+        missing.add(number);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns a model descriptor for this set of files. The first base cell file is the base resource.
+   * The additional resources are the updates in ascending order of update number, then the other
+   * parts in iteration order, then the sources returned by the given function.
    */
   public ModelInfo toModelDescriptor(String aCellRootUrl, String aCatalogTitle, Function<CellEditionSet, Stream<String>> aCalculator) {
-    // The first base cell URL becomes the base resource; any later base cells and all other parts
-    // become extra resources. Parts A.000, A.001 under root r give base r/A.000 and resource
-    // r/A.001. With no base cell, base stays null.
-    ModelResource base = null;
+    // With no base cell, base stays null.
+    CellVersion basePart = findBaseCellPart();
+    ModelResource base = basePart != null ? toResource(aCellRootUrl, basePart) : null;
+
+    // Parts A.002, A.000, N.TXT, A.001 under root r give base r/A.000 and resources r/A.001,
+    // r/A.002, r/N.TXT. Any later base cells are listed with the other parts.
     List<ModelResource> resources = new ArrayList<>(getParts().size());
-    for (CellVersion version : getParts()) {
-      String url = PathUtils.join(aCellRootUrl, version.getSource());
-      if (base == null && CellUtils.isBaseCellFile(url)) {
-        base = new ModelResource(url, "application/octet-stream");
-      } else {
-        resources.add(new ModelResource(url, "application/octet-stream"));
+    for (CellVersion update : findUpdateParts()) {
+      resources.add(toResource(aCellRootUrl, update));
+    }
+    for (CellVersion version : getParts()) {
+      if (version != basePart && !isUpdatePart(version)) {
+        resources.add(toResource(aCellRootUrl, version));
       }
     }
     // URLs from the calculator are added after the parts, with the same MIME type.
     aCalculator.apply(this)
-        .map(url -> new ModelResource(url, "application/octet-stream"))
+        .map(url -> new ModelResource(url, RESOURCE_MIME_TYPE))
         .forEach(resources::add);
 
     return ModelInfo.builder()
@@ -161,4 +219,34 @@
   public CellInfoBuilder toBuilder() {
     return new CellInfoBuilder(this);
   }
+
+  private static ModelResource toResource(String aCellRootUrl, CellVersion aPart) {
+    return new ModelResource(PathUtils.join(aCellRootUrl, aPart.getSource()), RESOURCE_MIME_TYPE);
+  }
+
+  private static boolean isUpdatePart(CellVersion aPart) {
+    String source = aPart.getSource();
+    return !CellUtils.isBaseCellFile(source) && updateNumberOf(source) > 0;
+  }
+
+  /**
+   * Returns the number in a three-digit extension, so 1 for A.001, or NO_UPDATE_NUMBER if the source
+   * does not end in one.
+   */
+  private static int updateNumberOf(String aSource) {
+    int dot = aSource.length() - 4;
+    if (dot < 0 || aSource.charAt(dot) != '.') {
+      return NO_UPDATE_NUMBER;
+    }
+
+    int number = 0;
+    for (int i = dot + 1; i < aSource.length(); i++) {
+      char c = aSource.charAt(i);
+      if (c < '0' || c > '9') {
+        return NO_UPDATE_NUMBER;
+      }
+      number = number * 10 + (c - '0');
+    }
+    return number;
+  }
 }
